The textured-fill check only proves that each screen row reads the right texture row. Every texel in a row holds the same value, so a fill that ignores u, holds it fixed, or swaps u and v would still pass. I want a check that pins down the column each pixel samples as well as the row, so a broken u mapping is caught.

The current textured test fills a 256-wide texture with 0x1000 plus the texture row, draws the shared right triangle and expects every inside pixel to read 0x1000 + y. Because the value depends only on `i >> 8`, the column that pixel (x, y) actually samples never shows up in the result. The `triangle()` helper does set `u = x` on every corner, but its doc comment only mentions `v = y`, and no assertion depends on u at all. A rasterizer that forgot to interpolate u, clamped it to the left edge, or swapped u and v would still pass.

I plan to add a second textured test rather than change the existing one. The row test is simple and reads well, and it stays unchanged. The new test gives every texel a unique value, 0x100000 + i. In a 256-wide texture, i is (row << 8) + column, so pixel (x, y) should read 0x100000 + (y << 8) + x. The 0x100000 offset keeps every texel non-zero, so an inside pixel can never be mistaken for the untouched zero background. This one value checks row and column together. A column-only texture would catch a missing u, but the combined value also catches a u/v swap in the same test.

Take the inside pixel (20, 10), which is inside because 20 <= 48 - 10. Under the existing test it expects 0x1000 + 10 whatever column is sampled. Under the new test it expects 0x100000 + 0xA00 + 0x14 = 0x100A14. If u stayed at the left edge value 8, it would read 0x100A08 and fail. If u and v were swapped, it would read 0x101400 + 0x0A = 0x10140A and fail.

The swap case is worth thinking through, because the triangle is symmetric about the diagonal x = y. A swapped mapping still lands inside the same triangle's texels, so only values that differ between row and column expose it, and the combined value does that. The largest coordinates are 40 and 40. That gives 0x102828, well inside an int and inside the texture, so no wrap-around muddies the expectation. Pixels outside `inside(x, y)` still expect 0, the same as in the row test. The edges stay inclusive, so the bottom row 40 and the hypotenuse x + y = 48 must carry their exact texels too.

The `triangle()` doc comment should say that both u and v follow the screen coordinates, since the new test now relies on `u = x`. No other test changes. The new test goes through the `Renderer` interface with `drawPolygons`, exactly as the existing textured test does, so it uses nothing new.

@@ -14,7 +14,10 @@
 
 public class TriangleRasterizerTest
 {
-	/** Corners (8,8), (40,8), (8,40), with v = y, so each row reads one texture row. */
+	/**
+	 * Corners (8,8), (40,8), (8,40), with u = x and v = y, so each screen row reads one texture
+	 * row and each screen column one texture column.
+	 */
 	private static Vertex[] triangle()
 	{
 		// Because u equals x and v equals y, screen row y samples texture row y.
@@ -65,6 +68,31 @@
 	}
 
 	@Test
+	public void texturedFillReadsTheTexelAtTheMatchingRowAndColumn()
+	{
+		Bitmap screen = new Bitmap(64, 64);
+		Bitmap texture = new Bitmap(256, 256);
+
+		for (int i = 0; i < texture.pixels.length; i++)
+		{
+			// In a 256-wide texture, i is (row << 8) + column, so every texel is unique and a
+			// dropped or swapped u shows up; the offset keeps each texel apart from the background.
+			texture.pixels[i] = 0x100000 + i;
+		}
+
+		Renderer renderer = new TriangleRasterizer(screen);
+		renderer.drawPolygons(texture, triangle());
+
+		for (int y = 0; y < 64; y++)
+		{
+			for (int x = 0; x < 64; x++)
+			{
+				assertEquals(inside(x, y) ? 0x100000 + (y << 8) + x : 0, screen.pixels[y * 64 + x]);
+			}
+		}
+	}
+
+	@Test
 	public void shadedFillHalvesTheTexelAndTheEdgeColour()
 	{
 		Bitmap screen = new Bitmap(64, 64);
